In the meeting owner list, the only sign of which staff member is chosen is the check mark image on the row. Someone using a screen reader can move through the candidates and tap one, but the row itself never says whether it is the chosen owner, and a tap gives no spoken confirmation of the choice. Each row should be presented to accessibility services as a single choice that carries the displayed name and whether it is currently selected, including right after a tap. What sighted users see and what the selection callback receives must stay as they are.

The selection state of a row lives in one place today, the visibility of ivSelect. The click listener sets it to View.VISIBLE, and updateSelection sets it to View.VISIBLE or View.INVISIBLE depending on its argument. Nothing in either spot tells the accessibility framework that the row is a choice with an on or off state. To a screen reader, the item is a clickable container with some text in it, and the mark is just an image that appears or disappears.

Two consequences follow. When a user moves over the rows, the chosen one sounds like the others, unless the layout happens to give ivSelect a description, which would still be a label rather than a state. When a user taps a row, the click event that the framework sends does not say that anything became checked. The fix therefore belongs on itemView, because that is the view that receives the click and the accessibility focus.

The simplest candidate is itemView.isSelected = selected. I reject it because the selected state also propagates to child views and drives state list drawables, so a background or text colour could change for sighted users, and the request rules that out. Putting a content description on ivSelect is also weak: it would need a new text resource, and it would describe a picture instead of the row. A View.AccessibilityDelegate on itemView reports the state without touching how anything is drawn, and it needs only platform classes.

The role I report is RadioButton, with isCheckable set to true. The adapter calls updateSelection with selectedPosition == position, so the list has one selected position at a time, and that is what a radio button expresses. A check box would suggest that several owners can be picked. The delegate calls super first in both overrides, so the framework's defaults, such as the click action, are kept and only the class name and the checked information are set on top.

For the checked value I read ivSelect.visibility == View.VISIBLE when the framework asks, instead of keeping a second Boolean in the holder. A separate field would have to be kept in step with the tap, with bind, with bindMyself and with direct calls to updateSelection, and a missed spot would make the spoken state contradict the picture. Reading the mark itself cannot drift. I also let the click listener call updateSelection(true), which gives the same View.VISIBLE as before but leaves a single function that writes the mark.

The order of events on a tap matters. View.performClick runs the click listener first and sends the click event afterwards. By the time onInitializeAccessibilityEvent fills that event, the listener has already shown the mark, so isChecked is true. This is why the event needs the same treatment as the node: a screen reader can use the event to confirm the choice immediately. The callback still receives adapterPosition after the mark is shown, exactly as it does now.

The name needs care too. If the row has no description of its own, a screen reader assembles one from the children, and the avatar may contribute something, since it is loaded with the staff member's last name. I therefore give itemView a content description equal to the displayed text. Both bind and bindMyself go through one small function that sets tvStaffName.text and the description together, so a recycled holder never keeps the description of its previous staff member. The avatar and the mark are flagged as not important for accessibility, because the row now speaks for both. I leave vAvatarContainer alone: it may be null, and the row's own description already takes precedence over whatever text is inside it.

Take a staff member whose formatted name comes out as "Sato", bound with selected = false. Today tvStaffName shows "Sato", ivSelect is INVISIBLE, and the row's node is not checkable. Afterwards the screen looks the same, but the node has the description "Sato", the radio button class name, isCheckable true and isChecked false. After a tap, ivSelect is VISIBLE in both cases, but the node and the click event now report isChecked true. For bindMyself with selected = true, the text is still myselfLabel, the description equals it, and isChecked is true from the start.

One interaction still has to be checked on a device. RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent versions remember a delegate that was already set and forward to it, while older ones probably leave the existing delegate in place. Our state should be reported either way, but with an old version the position within the list might not be announced, so the library version in use is worth confirming.

A test should bind a holder with selected = false, build a node with itemView.createAccessibilityNodeInfo(), and assert the class name, the description and isChecked false. It should then call itemView.performClick() and assert that a fresh node is checked and that the callback ran once. A further case should rebind the same holder, going from bind to bindMyself and from selected to unselected, to pin down that neither the description nor the state is left over. Calling updateSelection on its own should flip isChecked without altering the description.

@@ -2,11 +2,15 @@
  * Shows one staff member as a candidate meeting owner, with avatar, name line and a check mark. A
  * tap shows the mark and reports the adapter position to selectCallback. bind writes the name
  * through a format string, bindMyself writes a fixed "myself" label instead, and both set the
- * avatar and the mark through loadAvatar and updateSelection.
+ * avatar and the mark through loadAvatar and updateSelection. Accessibility services get the whole
+ * row as one radio button, which carries the displayed name and is checked while the mark is shown.
  */
 package jp.syvemex.app.presentation.adapter.holder.calendar
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,8 +55,13 @@
     init {
         ButterKnife.bind(this, itemView)
 
+        // The row itself reports the name and the selection, so the images in it stay silent.
+        ivStaffAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+
         itemView.setOnClickListener {
-            ivSelect.visibility = View.VISIBLE
+            updateSelection(true)
             selectCallback.invoke(adapterPosition)
         }
     }
@@ -67,8 +76,21 @@
         )
     }
 
+    /**
+     * Shows or hides the check mark. The checked state given to accessibility services is read
+     * from the mark, so it follows every call.
+     */
     fun updateSelection(selected: Boolean) {
         ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the name line and makes the same text the description of the whole row, so that a
+     * recycled holder never keeps the description of an earlier staff member.
+     */
+    private fun showName(name: String) {
+        tvStaffName.text = name
+        itemView.contentDescription = name
     }
 
     fun bind(staff: Staff, selected: Boolean) {
@@ -79,7 +101,7 @@
 
         updateSelection(selected)
         // The format string gets staff.name as its only argument.
-        tvStaffName.text = String.format(staffNameFormat, staff.name)
+        showName(String.format(staffNameFormat, staff.name))
     }
 
     fun bindMyself(staff: Staff, selected: Boolean) {
@@ -88,6 +110,29 @@
         loadAvatar(officeUserId, staff.imageUrl, staff.lastName)
 
         updateSelection(selected)
-        tvStaffName.text = myselfLabel
+        showName(myselfLabel)
+    }
+
+    /**
+     * Presents the row as a radio button, because the list has one selected owner at a time.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val isMarkShown: Boolean
+            get() = ivSelect.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarkShown
+        }
+
+        // The click event is sent after the click listener has run, so it reports the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarkShown
+        }
     }
 }
